When a guest reopens the coupon or discount list and their current choice sits far down, the list starts at the top and the chosen entry is off screen, so it looks as if nothing is selected. Bring the current choice into view once it has loaded. Later refreshes must not move the list again, and a list without a choice should stay as it is.

After every fetch, updateList ends the refresh, clears pullRefreshing, adds a placeholder if coupons is empty, and calls notifyDataSetChanged. Nothing there touches the scroll position. An entry can therefore be checked and still lie below the fold, and a guest who comes back to review or remove a choice has to hunt for it. The information needed is already in the list, since each entry carries isChecked. The loading code probably sets that flag from the request before updateList runs, which is worth confirming.

I want to scroll to the checked entry rather than move it to the front. Reordering would change the order the server chose and make entries jump around between visits. Scrolling leaves coupons alone, which matters because the adapter holds that same list. The scroll belongs right after the redraw in updateList, because by then the data is final and the adapter has been told about it.

It should happen only once per screen. A guest who pulls to refresh is deliberately at the top, and throwing them down the list again would be irritating. Testing pullRefreshing is tempting, but it gives the wrong answer when the first load fails and the guest pulls to try again: that pull is the first time the choice can be shown. So I keep a separate boolean that turns true only when a checked entry has actually been found. A failed first load leaves it false and the next successful one still reveals the choice. One consequence is that if nothing is checked at first and a later refresh brings a checked entry, the list scrolls then, which still fits the purpose.

The position needs care. XRecyclerView puts its refresh header at adapter position 0, so an entry's index in coupons is one less than its position on screen. Take twenty entries with the one at index 11 checked: today the redraw leaves the list at the top, while with the change indexOfFirst gives 11 and the list scrolls to position 12. With no entry checked, indexOfFirst gives -1, the method returns early, and the list stays where it is today. The same holds for the placeholder with couponId -1, provided a fresh OrdersCoupon starts unchecked, as it probably does.

A test should load a list long enough to overflow the screen with a late entry chosen and check that this entry is visible, then refresh from the top and check that the list stays there. A second case should fail the first load and succeed on a pull, expecting the scroll on the latter. A third, with nothing chosen, should expect no movement. The adapter's click handler calls onCouponClick with the model and not a position, so taps are unaffected by the scroll.

@@ -55,6 +55,12 @@
      */
     private var resultCode = 0
 
+    /**
+     * True once the list has been scrolled to the checked entry, so that later refreshes leave the
+     * guest's scroll position alone.
+     */
+    private var choiceRevealed = false
+
     private val refreshListener = CouponRefreshListener()
 
     /**
@@ -224,8 +230,8 @@
     }
 
     /**
-     * Ends any refresh, clears the pull flag and redraws; it runs after every fetch, whatever the
-     * outcome.
+     * Ends any refresh, clears the pull flag, redraws and brings the current choice into view; it
+     * runs after every fetch, whatever the outcome.
      */
     private fun updateList() {
         stopRefresh()
@@ -237,6 +243,23 @@
             coupons.add(noFound)
         }
         adapter.notifyDataSetChanged()
+        revealChoice()
+    }
+
+    /**
+     * Scrolls to the checked entry the first time one is loaded, and does nothing after that.
+     */
+    private fun revealChoice() {
+        if (choiceRevealed) return
+
+        val index = coupons.indexOfFirst { it.isChecked }
+        // Without a checked entry, for example after a failed first load, the scroll stays pending
+        // for the next fetch.
+        if (index < 0) return
+
+        choiceRevealed = true
+        // The list's refresh header takes position 0, so every entry sits one position later.
+        recyclerView.scrollToPosition(index + 1)
     }
 
     /**
